On the close financial year screen, the reason a user types is remembered when they confirm, yet it does not come back when they reopen the screen, so they must type it again. The leftover text is still sent silently with the first OTP request, even if it belongs to a year that is already closed. A resend also ignores what is currently typed.

Please show the remembered reason in the empty field on opening, make a resend remember and send the typed reason, and forget the reason once the year is closed successfully.

The close reason already has a place to live between attempts. checkCommentValidation writes whatever is in tietCloseReason to CLOSE_COMMENT before it checks the text, so even a confirm that fails later leaves the reason in FinancialYearPreferences. Nothing in onViewCreated puts it back on the screen, though. It fetches the preferences, wires the OTP inputs and goes straight to generateCloseInvoiceOtp, whose comment says the first request carries whatever was stored earlier. The user therefore sends a reason they are not shown.

Two related gaps follow from the same stored value. The resend branch clears the digits, sets resendOtp and generates again, but never stores the typed text, so the request goes out with the older reason. After a successful validation the branch sets IS_FIN_YEAR_CLOSED and moves on without touching CLOSE_COMMENT, so the reason for a closed year waits for the next one. Showing the stored text without fixing that last point would put last year's reason in front of the user, so the three belong together.

I want the field and the preference to agree at the points where a request is about to leave. Opening copies the stored reason into the field, resend copies the field into the preference, and success empties the preference. The write in checkCommentValidation moves into a small private function that both click paths share. Calling checkCommentValidation itself from resend would be shorter, but it shows a toast and returns false for an empty field, and a user should still be able to ask for a new code before writing a reason. I also leave its order alone: it stores first and validates second, as today.

Take a stored value of "Accounts settled" and a freshly opened screen with an empty field. At present the field stays empty while the first request carries "Accounts settled". With the restore in place the field shows "Accounts settled" and the request carries the same text. Now let the user change it to "Audit finished" and tap resend. At present the resend still carries "Accounts settled"; afterwards it carries "Audit finished", and that is also what the next opening shows.

The restore has to be careful in two cases. If the field already holds text, it is left alone, because text on the screen is newer than text in storage. If the stored value is null, empty or only blanks, nothing is written; blanks can be stored because the write comes before the check. A reason that is stored but fails validation is still shown, which is useful, since the user can correct it instead of starting over. Should the user erase the field and tap resend, the empty text is stored, just as a confirm does today.

For the clearing I put an empty string rather than look for a way to remove the key, since put with a string is how this key is already written. It sits next to the IS_FIN_YEAR_CLOSED write, inside the success branch, so a rejected code or a network error keeps the reason for another try. I do it before the acknowledgement decision, so the reason is dropped whichever way the screen goes on. Whether another screen reads CLOSE_COMMENT after closing still has to be checked; the reason has been sent by then, so probably none needs it.

There are limits I accept. The key is not tied to a particular year, so a reason left from an abandoned attempt can appear when a different year is opened. That text is already sent today, and now the user at least sees it and can change it. A device that closed a year earlier may show that old reason until it is overwritten or a year is closed successfully. The activity builds the presenter with CloseInvoicePresenter(this, this), and that call needs no change.

Tests should pin down the opening with a stored reason and an empty field, with a field already filled, and with a blank stored value. They should also check that resend stores the typed text before the request is built and shows no validation error, that success leaves CLOSE_COMMENT empty, and that a failed validation leaves it intact. I also need to confirm that the activity sets up binding before it calls onViewCreated; it probably does, as otpLayoutBinding is already used there.

@@ -87,6 +87,8 @@
         dashboardPreferences = DashboardPreferences.getInstance()
 
         InvoiceOtpHelper.initListenersOnViewActions(activity.otpLayoutBinding)
+        // Shown before the request goes out, so the user sees the reason that it carries.
+        restoreCloseReason()
         // The preferences must be fetched first, because the request reads CLOSE_COMMENT; on this
         // first call it carries whatever comment was stored earlier, or an empty string.
         generateCloseInvoiceOtp()
@@ -99,13 +101,38 @@
         generateCloseFinYearOtpHelper()
     }
 
-    override fun checkCommentValidation(): Boolean {
-        // The reason is stored before it is checked, so an empty or invalid reason still lands in
-        // CLOSE_COMMENT; the validate request reads it from there rather than from the text field.
+    /**
+     * Brings back the reason kept from an earlier attempt that did not close the year. Text that is
+     * already in the field wins, and a blank stored reason is ignored.
+     */
+    private fun restoreCloseReason() {
+        if (!activity.binding.tietCloseReason.text.isNullOrEmpty()) {
+            return
+        }
+        val storedReason = financialYearPreferences?.getString(
+            FinancialYearPreferences.Key.CLOSE_COMMENT,
+            ""
+        )
+        if (!storedReason.isNullOrBlank()) {
+            activity.binding.tietCloseReason.setText(storedReason)
+        }
+    }
+
+    /**
+     * Keeps the typed reason as it stands, unchecked, because both OTP requests read it from
+     * CLOSE_COMMENT rather than from the text field.
+     */
+    private fun storeCloseReason() {
         financialYearPreferences?.put(
             FinancialYearPreferences.Key.CLOSE_COMMENT,
             activity.binding.tietCloseReason.text.toString()
         )
+    }
+
+    override fun checkCommentValidation(): Boolean {
+        // The reason is stored before it is checked, so an empty or invalid reason still lands in
+        // CLOSE_COMMENT.
+        storeCloseReason()
         if (!ValidationUtils.hasText(
                 activity.binding.tilCloseReason,
                 activity.binding.tietCloseReason,
@@ -137,6 +164,9 @@
                 // Typed digits and error maps are cleared first, then the flag makes the new
                 // generate request go out as a resend.
                 InvoiceOtpHelper.clearOtpAndErrorMapsOnResendClick(activity.otpLayoutBinding)
+                // The reason is stored but not checked here, so a new OTP can be requested before
+                // a reason has been typed.
+                storeCloseReason()
                 resendOtp = true
                 generateCloseInvoiceOtp()
             }
@@ -200,6 +230,9 @@
                             }
                             WidgetUtils.hideLoading()
                             dashboardPreferences?.put(DashboardPreferences.Key.IS_FIN_YEAR_CLOSED, true)
+                            // The reason belongs to the year just closed, so it must not show up
+                            // again when the next year is closed.
+                            financialYearPreferences?.put(FinancialYearPreferences.Key.CLOSE_COMMENT, "")
 
                             // A missing key (default false) starts the acknowledgement. Null
                             // dashboardPreferences yields null, which is not equal to false, so
